Drawing and tapping rows in the check-in passenger list does more work than it should. Looking up, selecting, unselecting or testing one passenger walks the whole passenger list, so showing a large booking costs quadratic time. The document check also rescans a passenger's required documents for each ESTA entry, and it runs even for passengers whose check-in is limited or complete. Make these paths cheap, so that a lookup no longer grows with the booking. All answers must stay the same, repeated passenger IDs included. It is acceptable to require that a passenger's ID stays fixed once added.

The cost sits in the methods that take one passenger and answer a question about it. isPassengerSelected, selectPassengerForCheckin and unselectPassengerForCheckin each iterate over passengers.withIndex() and compare passengerID on every entry. None of them stops at a match, so each call always visits the full list. getPassengersById does stop early, but it still scans from the start, and an unknown ID costs a full pass.

That matters because of who calls them. The list adapter asks isEstaRequired to decide whether a row's check box is enabled, and it asks isPassengerSelected when it decides whether to toggle a passenger. These calls probably happen while rows are being bound or tapped, so they run on the main thread and repeat as the list scrolls. With ten passengers, asking isPassengerSelected once for each makes 100 ID comparisons. With fifty it makes 2500. An ordinary booking is small enough to hide this, but a group booking pays for it on every redraw.

The fix I want is an index from passengerID to positions in passengers. I key it by ID and store positions instead of the flags themselves, because the flags already live in passengersSelection at the same index, and a second copy of them would have to be kept in step. With the index, the ten-passenger example becomes ten map lookups, and each lookup costs the same whatever the size of the booking.

The value for each key has to be a list of positions, not a single one. The present code has definite behaviour when IDs repeat: select and unselect change every matching entry, isPassengerSelected reports the last match, and getPassengersById returns the first. Suppose two entries share the ID "7" at positions 0 and 2, with flags true and false. Today isPassengerSelected ends with the flag at position 2 and returns false, while getPassengersById("7") returns the entry at position 0. With positions [0, 2] stored in insertion order, last() gives 2 and first() gives 0, so both answers are the same as before.

I considered replacing the flags with a set of selected IDs, which would be shorter. It would merge entries that share an ID, though, and addPassenger sets each flag from isDocRequired for that particular entry. Two entries with the same ID can therefore start with different flags, and a set cannot represent that. Keeping the parallel list and indexing into it avoids the question entirely.

The index is easy to maintain, because the comment on passengersSelection already states that only addPassenger and rmPassengers change the size. addPassenger records passengers.size just before the passenger is appended, which is exactly the position it will occupy. rmPassengers clears the index together with the two lists. Entries are never removed one at a time, so stored positions never need shifting, and a key never maps to an empty list, which makes first() and last() safe.

There are two edge cases around keys. The key type is nullable, because getPassengersById accepts a String? and I do not want to assume that every passenger carries an ID. Passengers without one would match each other under == today, and they share the null key in the map, so select and isPassengerSelected treat them as before. getPassengersById keeps its early return for a null argument. A passenger that was never added finds no positions, so select and unselect do nothing and isPassengerSelected returns false.

The index does bring one new condition: an ID must not change after its passenger has been added, since the map would keep the old key. The present loops read passengerID afresh each time and would notice such a change. An identifier from a booking probably never changes in place, but whether anything assigns it later still has to be checked. I state the condition in the header comment so that it is not a hidden trap.

The second cost is in the document check. isDocRequired ends in the same expression on both branches, namely that check-in is neither limited nor complete, but it inspects the documents before it gets there. Testing those two flags first lets a limited or complete passenger return false without touching the documents. The separate branch for a passenger who needs nothing also becomes unnecessary: with null or empty documentRequired and no self-certification, isEstaRequired already returns false, so the negated call gives true. A single expression with && covers all cases.

Inside isEstaRequired, the any lambda compares the code of each entry with up to five constants, and for an ESTA entry it also calls hasEstaDocument, which runs find over the same list. The result of that call depends on the passenger and not on the entry, so repeating it is pure waste. Take a list with two ESTA entries, the first of which only asks to verify a U.S. visa, and no other matching code. Today find runs twice and yields the same answer both times. In the new form the loop only remembers that an ESTA code was present, and hasEstaDocument is asked once after the loop. A gender, passport, infant or national code returns true straight away and skips that call. The one case that reads further is a genuine ESTA entry, where any stops at once and the loop continues to the end of the list. That is still one pass plus one find.

I do not fold hasEstaDocument into the loop. It looks up DocumentType.DocumentCode.ESTA, whereas the loop matches CheckInDataFlowHelper.Documents.ESTA, and I would rather not assume that the two codes are equal. The null case also needs care: when documentRequired is null, r is null today, so the self-certification test is skipped and the result is false. The early return false preserves that. For a non-null list without a match, the result remains selfCertificationRequired and not questionario.

A test should pin results, not timing. It should cover repeated IDs with different starting flags, an unknown passenger, a null ID argument, and a refill after rmPassengers, where a stale position would give a wrong answer or an out-of-range access. For the document check it should cover null documents with self-certification pending, an empty list with the questionnaire both set and unset, a visa-only ESTA entry alone and followed by a passport, and a limited passenger with no documents.

@@ -1,7 +1,8 @@
 /*
  * Holds the passengers of a booking next to a list of check-in flags, one per passenger at the
  * same index. addPassenger sets each flag from isDocRequired, so only eligible passengers with no
- * pending document start selected. The select and query methods match by passengerID.
+ * pending document start selected. The select and query methods match by passengerID, through an
+ * index of positions built in addPassenger, so an ID must not change once its passenger is added.
  * isEstaRequired decides whether documents or self-certification are still outstanding.
  */
 package com.quanevo.mobile.checkin.rows
@@ -15,6 +16,12 @@
     private val passengers = mutableListOf<Passenger>()
 
     /**
+     * Positions in passengers for each passengerID, in ascending order. An ID that repeats has
+     * several positions; an ID that was never added has no entry.
+     */
+    private val positionsById = mutableMapOf<String?, MutableList<Int>>()
+
+    /**
      * Must stay the same length as passengers; only addPassenger and rmPassengers change its size.
      */
     private val passengersSelection = mutableListOf<Boolean>()
@@ -22,9 +29,11 @@
     fun rmPassengers() {
         passengers.clear()
         passengersSelection.clear()
+        positionsById.clear()
     }
 
     fun addPassenger(passenger: Passenger) {
+        positionsById.getOrPut(passenger.passengerID) { mutableListOf() }.add(passengers.size)
         passengers.add(passenger)
         passengersSelection.add(isDocRequired(passenger))
     }
@@ -37,7 +46,8 @@
     fun getPassengersById(pId: String?): Passenger? {
         if (pId == null) return null
         // Returns the first passenger with that ID, or null if none matches.
-        return passengers.firstOrNull { it.passengerID == pId }
+        val position = positionsById[pId]?.first() ?: return null
+        return passengers[position]
     }
 
     fun getSelectedPassengers(): List<Passenger> {
@@ -59,64 +69,54 @@
     }
 
     fun unselectPassengerForCheckin(passenger: Passenger) {
-        for (i in passengers.withIndex()) {
-            // Every entry with a matching ID is changed; unknown passengers are ignored.
-            if (passenger.passengerID == i.value.passengerID) {
-                passengersSelection[i.index] = false
-            }
-        }
+        setSelected(passenger, false)
     }
 
     fun selectPassengerForCheckin(passenger: Passenger) {
-        for (i in passengers.withIndex()) {
-            if (passenger.passengerID == i.value.passengerID) {
-                passengersSelection[i.index] = true
-            }
-        }
+        setSelected(passenger, true)
+    }
+
+    private fun setSelected(passenger: Passenger, selected: Boolean) {
+        // Every entry with a matching ID is changed; unknown passengers are ignored.
+        positionsById[passenger.passengerID]?.forEach { passengersSelection[it] = selected }
     }
 
     fun isPassengerSelected(passenger: Passenger): Boolean {
-        var r = false
-        for (i in passengers.withIndex()) {
-            if (passenger.passengerID == i.value.passengerID) {
-                // If IDs repeat, the last match decides; a passenger not in the list reads as
-                // unselected.
-                r = passengersSelection[i.index]
-            }
-        }
-        return r
+        // If IDs repeat, the last match decides; a passenger not in the list reads as
+        // unselected.
+        val position = positionsById[passenger.passengerID]?.last() ?: return false
+        return passengersSelection[position]
     }
 
     fun isDocRequired(passenger: Passenger): Boolean {
         // Example: a passenger who is not limited or complete but still needs a passport is not
         // selected, and one who needs nothing is selected.
-        return if(passenger.documentRequired.isNullOrEmpty() && !passenger.selfCertificationRequired){
-            !passenger.checkInLimited && !passenger.checkInComplete
-        } else {
-            if (isEstaRequired(passenger)) return false
-            !passenger.checkInLimited && !passenger.checkInComplete
-        }
+        // The flags come first, so the documents are only searched when they can matter.
+        return !passenger.checkInLimited && !passenger.checkInComplete && !isEstaRequired(passenger)
     }
 
     fun isEstaRequired(passenger: Passenger): Boolean {
-        // Null when documentRequired is null, and then the result is false even if
-        // self-certification is required.
-        var r = passenger.documentRequired?.any{
-            (it.code == CheckInDataFlowHelper.Documents.GENDER.code) ||
-            (it.code == CheckInDataFlowHelper.Documents.PASSPORT.code) ||
-            (it.code == CheckInDataFlowHelper.Documents.INFANT.code) ||
-            (it.code == CheckInDataFlowHelper.Documents.NATIONAL.code) ||
-            (it.code == CheckInDataFlowHelper.Documents.ESTA.code && passenger.hasEstaDocument())
+        // When documentRequired is null the result is false even if self-certification is
+        // required.
+        val documents = passenger.documentRequired ?: return false
+        var estaListed = false
+        for (document in documents) {
+            when (document.code) {
+                CheckInDataFlowHelper.Documents.GENDER.code,
+                CheckInDataFlowHelper.Documents.PASSPORT.code,
+                CheckInDataFlowHelper.Documents.INFANT.code,
+                CheckInDataFlowHelper.Documents.NATIONAL.code -> return true
+                CheckInDataFlowHelper.Documents.ESTA.code -> estaListed = true
+            }
         }
+        if (estaListed && passenger.hasEstaDocument()) return true
         // With no matching document code, a pending self-certification counts as required until
         // the questionnaire flag is set.
-        if (r == false && passenger.selfCertificationRequired) {
-            r = !passenger.questionario
-        }
-        return r ?: false
+        return passenger.selfCertificationRequired && !passenger.questionario
     }
 
-    // An ESTA entry only asking to verify a U.S. visa does not count as required
+    // An ESTA entry only asking to verify a U.S. visa does not count as required.
+    // Searches the whole document list, so call it once per passenger and not once per document.
     private fun Passenger.hasEstaDocument(): Boolean {
         val r = documentRequired.find { (it.code == DocumentType.DocumentCode.ESTA.code) }
         if (r != null) {
